QNAuthoritativeFaceComparerImpl can only compare a face taken from a QNTrack or a VideoByteFrame. An app that already holds the picture as an Android Bitmap, for example a photo from the gallery or the system camera, has no way to submit it. Please let callers pass a Bitmap to run together with the usual param and callback. A photo larger than the configured capture size should be shrunk to fit inside it without distortion, and a smaller one should be sent at its own size. The caller's Bitmap must stay usable, and results and failures should arrive through the callback as they do today.

The class has two public entry points. One takes a QNTrack and captures a single frame, and the other takes a VideoByteFrame that the caller already holds. Both end up in the private suspend run, whose first step is QNBitMapUtil.convertFrame656, which turns the frame into a Bitmap. That Bitmap is then compressed to JPEG. So the upload needs nothing from the frame beyond the Bitmap, yet the private function insists on a VideoByteFrame as its input.

That is the whole obstacle for a caller with a photo. To use the class today, the caller would have to turn a decoded Bitmap back into a VideoByteFrame, only for convertFrame656 to make a Bitmap from it again. That is wasted work, and it also forces the photo into a raw video format that the caller has no reason to know about. The natural joint is one step later, at the Bitmap, so the private run should accept a Bitmap and each public overload should say how to obtain one.

The second awkwardness is the duplicated shell. Both overloads create a ByteArrayOutputStream, call backGround, report the result in doWork, build an error result in catchError and close the stream in onFinally. A Bitmap overload written in the same manner would be a third copy of that block, and the three could drift apart in how they report errors. I prefer one private function, compare, that owns the shell and takes a suspend lambda returning a Bitmap. The lambda has to be a suspend one because the track overload calls capture inside it, and capture probably suspends while it waits for a frame.

I considered having the photo overload decode or scale the picture before it starts background work, and rejected that. Scaling a large photo takes noticeable time, and the caller may well be on the main thread. An exception thrown there would also escape to the caller directly, whereas the comments in this code promise that failures arrive as a result with errorCode and errorMsg set. With the lambda evaluated inside doWork, capture, frame conversion and photo scaling all fall under the same catchError.

One detail in compare deserves care. It is tempting to write the result handling as a single expression, with the call to run as the argument of callback?.onResult. With a null callback, Kotlin would then skip the argument as well, and no request would be sent. At present the request is made first and only its outcome is dropped. I therefore keep ret as a separate value, so a null callback still leads to the upload, exactly as the existing comment about dropped outcomes implies.

For video frames nothing should change. The track overload still captures one frame and then calls convertFrame656 with param.captureWidth and param.captureHeight, and the frame overload makes the same call. The conversion still happens in doWork before compression, with the same arguments, so the Bitmap that reaches compress is the same as before. The public wrapper calls run with a track, param and callback, and that call keeps resolving to the QNTrack overload.

A photo needs its own sizing rule, because its proportions are arbitrary. Forcing it to exactly captureWidth by captureHeight would stretch or squash the face, which is a poor input for a face comparison. Cropping would avoid distortion but could cut the face off, and this class has no idea where the face is. Fitting the photo inside the capture size keeps both the proportions and the full content, so I choose that. I also avoid enlarging, since that adds bytes to the upload without adding detail.

With a capture size of 480 by 640, a 4000 by 3000 landscape photo has ratios of 0.12 for the width and about 0.213 for the height. The smaller ratio wins, and the photo becomes 480 by 360. A 3000 by 4000 portrait photo has a ratio of 0.16 on both sides and becomes 480 by 640. A 300 by 400 photo gives 1.6 for both, so it is returned untouched and compressed at 300 by 400. Under the present code none of these calls compiles, because no overload of run accepts a Bitmap.

Rounding matters in two places. The ratio is a Float, so multiplying it back can land slightly below a whole number, and toInt would then lose a pixel. I use roundToInt for that reason, which costs one import from kotlin.math. The other case is an extremely narrow picture. A photo 2 pixels wide and 4000 high gives a ratio of 0.16 and a width of 0.32, which rounds to 0, and createScaledBitmap rejects a zero width. Holding each side at 1 or more avoids that failure.

Ownership of the Bitmap should be explicit. The photo belongs to the caller, so this class never recycles it, and when it already fits, that very object is the one being compressed. Because the work runs in the background, the caller must not recycle the photo before the callback arrives. I state this in the KDoc of the new overload, as nothing in the signature suggests it.

The comment at the top of the file describes both overloads as starting backGround themselves, which stops being true, so it has to describe compare and the photo input instead. The public wrapper class still only passes a track. Offering photos there as well would be a separate step, and this overload is what such a method would call.

Tests should pin down the photo sizes above, including the case that fits already and the very narrow one, by decoding the JPEG that gets posted. They should also check that the caller's Bitmap is not recycled afterwards, that passing an already recycled Bitmap produces an error result through the callback instead of an exception at the call site, and that a null callback still results in a request. For the track and frame overloads, one check each that convertFrame656 receives the configured width and height is probably enough.

@@ -1,9 +1,10 @@
 /*
- * Grabs one video frame, or takes a supplied one, turns it into a JPEG, Base64-encodes it and
+ * Takes one frame of a track, a supplied frame or a photo, makes it a JPEG, Base64-encodes it and
  * posts it with the session ID, real name and ID card number to a face-photo authentication
- * endpoint. Both public run overloads start work through backGround, hand off to the private
- * suspend run and pass its parsed result to the callback. Each public call makes its own
- * ByteArrayOutputStream, which onFinally closes after either success or error.
+ * endpoint. Each public run overload only says how to get the Bitmap. compare starts the work
+ * through backGround, hands the Bitmap to the private suspend run and passes its parsed result to
+ * the callback. Each public call makes its own ByteArrayOutputStream, which onFinally closes after
+ * either success or error.
  */
 package com.qiniu.droid.rtc.ai.core
 
@@ -19,6 +20,7 @@
 import com.qiniu.droid.rtc.ai.core.util.getCode
 import com.qiniu.droid.rtc.ai.core.util.QNBitMapUtil
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class QNAuthoritativeFaceComparerImpl {
 
@@ -31,13 +33,25 @@
             param: QNAuthoritativeFaceParam,
             callback: QNAuthoritativeFaceComparerCallback?) {
 
+        compare(param, callback) {
+            // Grab a single frame from the track before comparing it
+            val intercept = VideoOneFrameIntercept()
+            val videoFrame = intercept.capture(videoTrack)
+            QNBitMapUtil.convertFrame656(videoFrame, param.captureWidth, param.captureHeight)
+        }
+    }
+
+    /**
+     * Shared by the public overloads, which differ only in how source gets the Bitmap. source is
+     * called inside doWork, so a failure in it reaches the callback like any other.
+     */
+    private fun compare(param: QNAuthoritativeFaceParam,
+            callback: QNAuthoritativeFaceComparerCallback?,
+            source: suspend () -> Bitmap) {
         val outStream = ByteArrayOutputStream()
         backGround {
             doWork {
-                // Grab a single frame from the track before comparing it
-                val intercept = VideoOneFrameIntercept()
-                val videoFrame = intercept.capture(videoTrack)
-                val ret = run(videoFrame, outStream, param)
+                val ret = run(source(), outStream, param)
                 callback?.onResult(ret)
             }
             // Failures reach the caller as a result with errorCode and errorMsg set, not as an
@@ -60,27 +74,26 @@
     fun run(videoFrame: VideoByteFrame,
             param: QNAuthoritativeFaceParam,
             callback: QNAuthoritativeFaceComparerCallback?) {
-        val outStream = ByteArrayOutputStream()
-        backGround {
-            doWork {
-                val ret = run(videoFrame, outStream, param)
-                callback?.onResult(ret)
-            }
-            catchError { e ->
-                callback?.onResult(QNAuthoritativeFace().apply { errorCode = e.getCode(); errorMsg = e.message })
-            }
-            onFinally {
-                outStream.close()
-            }
+        compare(param, callback) {
+            // The frame is scaled to param.captureWidth by param.captureHeight before encoding.
+            QNBitMapUtil.convertFrame656(videoFrame, param.captureWidth, param.captureHeight)
         }
     }
 
-    private suspend fun run(videoFrame: VideoByteFrame,
+    /**
+     * Compares a photo that the caller already holds. The photo is read in the background, so it
+     * must not be recycled before the callback arrives. It is never recycled here.
+     */
+    fun run(photo: Bitmap,
+            param: QNAuthoritativeFaceParam,
+            callback: QNAuthoritativeFaceComparerCallback?) {
+        compare(param, callback) { fitToCapture(photo, param) }
+    }
+
+    private suspend fun run(bitmap: Bitmap,
             outStream: ByteArrayOutputStream,
             param: QNAuthoritativeFaceParam): QNAuthoritativeFace {
 
-        // The frame is scaled to param.captureWidth by param.captureHeight before encoding.
-        val bitmap = QNBitMapUtil.convertFrame656(videoFrame, param.captureWidth, param.captureHeight)
         // captureQuality is passed straight to compress as JPEG quality, which Android reads on a
         // 0 to 100 scale.
         bitmap.compress(Bitmap.CompressFormat.JPEG, param.captureQuality,  outStream)
@@ -103,4 +116,20 @@
         response.requestID = ret.request_id
         return response
     }
+
+    /**
+     * Shrinks the photo to fit inside param.captureWidth by param.captureHeight, keeping its
+     * proportions. A photo that already fits is returned as it is.
+     */
+    private fun fitToCapture(photo: Bitmap, param: QNAuthoritativeFaceParam): Bitmap {
+        val scale = minOf(param.captureWidth / photo.width.toFloat(),
+            param.captureHeight / photo.height.toFloat())
+        if (scale >= 1f) {
+            return photo
+        }
+        // The short side of a very narrow photo could otherwise round to 0.
+        val width = (photo.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (photo.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
 }
